Chapter headers in the live curriculum list always hide their expand/collapse arrow. The adapter already picks an open or close icon for each header, but nobody can see it. Screens that want a visible expand cue need a way to turn the header arrow on. The default stays without an arrow.

In the header branch of onBindViewHolder, the adapter resolves act_course_desc_close for an expanded group and act_course_desc_open for a collapsed one, then sets that image on arrowView. Both bindGroupViewHolder and createGroupViewHolder force the same view to View.GONE, and the createGroupViewHolder comment says the chosen image stays invisible unless something else shows it. Nothing in the adapter ever shows it, so the icon choice is wasted. A screen that wants headers to signal whether they are open has no way to ask for that.

I want a single adapter-level option, off by default, that decides header arrow visibility everywhere it is currently decided. I keep a boolean field next to a public setter. The setter calls notifyDataSetChanged so headers that are already bound pick up the new visibility, the same way header taps redraw the list. A per-group option or a constructor parameter would be heavier. A constructor parameter would also change how the fragment builds the adapter today, with the activity and a type string.

Three spots decide visibility, and all of them must agree. The two overrides switch from a hard-coded GONE to showGroupArrow ? VISIBLE : GONE, and their comments change to match. The header bind in onBindViewHolder must set visibility too, after choosing the image. Holders are recycled and the option can change at runtime, so each bind has to settle visibility explicitly. With the option off, that explicit GONE matches the hidden look the overrides already aim for. That is probably how headers appear today, but the layout default still has to be checked. Lesson rows keep their own arrowView handling in bindLessonState and do not change.

Here are two examples. With the default false, an expanded group gets the close icon and stays GONE, exactly as now. After setShowGroupArrow(true), the same expanded header shows the close icon. Tapping it flips the group to collapsed, and the redraw shows the open icon. A test should pin three things: GONE by default, VISIBLE with the correct icon after enabling, and GONE again after disabling on a recycled holder.

@@ -77,20 +77,34 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Whether chapter headers show their expand/collapse arrow; off by default.
+     */
+    private boolean showGroupArrow;
+
+    /**
+     * Shows or hides the expand/collapse arrow on chapter headers and redraws every row so headers
+     * that are already bound pick up the change.
+     */
+    public void setShowGroupArrow(boolean showGroupArrow) {
+        this.showGroupArrow = showGroupArrow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindGroupViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.bindGroupViewHolder(viewHolder, position);
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
-        // Header arrows are hidden whenever a header is bound through this path.
-        holder.arrowView.setVisibility(View.GONE);
+        // Header arrows are shown only when enabled through setShowGroupArrow.
+        holder.arrowView.setVisibility(showGroupArrow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) super.createGroupViewHolder(parent, viewType);
-        // Hidden at creation, so the arrow image chosen later in onBindViewHolder stays invisible
-        // unless something else shows it.
-        groupViewHolder.arrowView.setVisibility(View.GONE);
+        // Visible at creation only when header arrows are enabled; onBindViewHolder settles it
+        // again on every bind.
+        groupViewHolder.arrowView.setVisibility(showGroupArrow ? View.VISIBLE : View.GONE);
         return groupViewHolder;
     }
 
@@ -118,6 +132,9 @@
                 context.getTheme().resolveAttribute(R.attr.act_course_desc_open, typedValue, true);
             }
             groupViewHolder.arrowView.setImageResource(typedValue.resourceId);
+            // Recycled headers may come from a bind with a different setting, so visibility is set
+            // on every bind.
+            groupViewHolder.arrowView.setVisibility(showGroupArrow ? View.VISIBLE : View.GONE);
 
         } else {
             FreeLiveViewHolder liveViewHolder = (FreeLiveViewHolder) holder;
